Opening the redemption code screen does more main-thread work than it needs to. While the screen is being built, the same text colour and the same spacing are worked out again for every description line, so the cost grows with the length of the configured list. That repeated work should go, so the screen opens with less delay, and it must look exactly as it does now.

initView runs on the main thread before the screen appears, so whatever it repeats is paid for on every opening. The description block is the only part of it whose cost depends on data: for each entry of the list under "client.redeem.code.describe" it creates a TextView, asks ColorUtils for R.color.black66, and asks SizeUtils to convert 5dp. Neither answer depends on the entry. The title bar's functionTextView has already fetched the same colour a few lines earlier, so even the first description line repeats a lookup.

I resolve the colour once at the top of initView and use it for both the title bar text and the description lines. The margin is only needed when there are lines to add, so I convert it once inside a null check on descList, just ahead of the loop. With six entries, the present code makes seven colour lookups and six dp conversions; afterwards it makes one of each. At a density of 3 the margin is 15 pixels either way. When the key is missing or its value is not a list, the present code does one colour lookup and no conversion, and that stays true.

The bigger saving would be to join all entries into one TextView, but I am not taking it. Each entry has its own view with a 5dp top margin, while an entry that wraps has no such gap between its own lines. A joined text would need a custom span to reproduce that, and the font padding each separate view brings would probably shift the spacing as well. Posting the loop to run later would only move the work, and could let the lines pop in after the rest of the screen. Sharing one MarginLayoutParams between the views is tempting too, but it is only safe if introduceLayout copies the params on addView, which depends on its type, so each view keeps its own.

The gain is modest, since creating and adding the views is still the larger part and that remains per entry. It is still worth having, because the list comes from configuration and can grow without anyone touching this screen. Keeping both values local to initView, not in fields or a companion object, means a recreated activity reads them afresh, so a changed theme or density is not met with stale numbers.

A test should pin down what the user sees. Given a list of two entries, introduceLayout should gain two text views in list order, each with the entry's toString() text, the black66 colour and a top margin equal to SizeUtils.dp2px(5f), and functionTextView should have that colour too. A missing key and an empty list should both add nothing. UserFragment opens this activity by class alone with no extras, so it needs no change.

@@ -44,10 +44,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Shared by the title bar's function text and every description line, so it is looked up
+        // only once.
+        val black66 = ColorUtils.getColor(R.color.black66)
         mDatabind.titleLayout.apply {
             titleTextView.text = "兑换码"
             functionTextView.text = "兑换记录"
-            functionTextView.setTextColor(ColorUtils.getColor(R.color.black66))
+            functionTextView.setTextColor(black66)
             functionTextView.setOnClickListener {
                 ActivityUtils.startActivity(ExchangeHistoryActivity::class.java)
             }
@@ -67,18 +70,22 @@
         val descList = UserInfoManager.getInitConfig("client.redeem.code.describe") as? List<*>
         // The safe cast gives null when the key is missing or its value is not a List, and then no
         // description lines are added.
-        descList?.forEach { desc ->
-            val textView = TextView(this)
-            textView.textSize = 13f
-            textView.setTextColor(ColorUtils.getColor(R.color.black66))
-            textView.text = desc.toString()
-            val params = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Each line fills the width, and the 5dp top margin spaces it from the line above.
-            params.topMargin = SizeUtils.dp2px(5f)
-            mDatabind.introduceLayout.addView(textView, params)
+        if (descList != null) {
+            // The 5dp top margin is the same for every line, so it is converted before the loop.
+            val lineTopMargin = SizeUtils.dp2px(5f)
+            descList.forEach { desc ->
+                val textView = TextView(this)
+                textView.textSize = 13f
+                textView.setTextColor(black66)
+                textView.text = desc.toString()
+                val params = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Each line fills the width, and the top margin spaces it from the line above.
+                params.topMargin = lineTopMargin
+                mDatabind.introduceLayout.addView(textView, params)
+            }
         }
     }
 
